When a role report hits a network exception, the caller is told it failed straight away and the report is lost. Role reports are usually sent once, at login, level-up or zone change, and a short network drop is enough to lose one for good. A failed report should be sent again a limited number of times, with a pause between tries, before the caller gets a failure. Only a real network exception should trigger this; a server answer with a non-zero code should still fail at once. Another report must not start on the same object while a retry is pending.

Today `DJ_RoleReport_Http` builds the form once in `startWork` and posts it with itself as the callback. It copies the role's fields onto the map from `DJ_HttpUtils.getHttpInfo()`. Three callbacks can follow. `urlRequestStart` sets `isRunning`. `urlRequestEnd` unpacks a `DJ_ResponseResultVO`, calls `onSuccess` for code 0 and `onFailed(code, msg)` for anything else. `urlRequestException` clears `isRunning`, logs the url, param and backString, and calls `httpCallback.onFailed(-1, "上传异常")`. A single network exception therefore ends the report. Nothing re-sends it, and the caller has only a failure callback to act on.

The known caller creates a fresh instance for every report, as in `new DJ_RoleReport_Http(gameRoleInfo).startWork(activity, ...)`, and probably just logs the outcome. In practice nobody retries, and the server misses a role update whenever the network blips at the wrong moment. The class exists only to deliver this one report, so it is the natural place to make delivery more reliable. Pushing retries onto every caller would be the wrong place for it.

Only the exception path should be retried. If `urlRequestEnd` gets a non-zero code, the server answered and refused, and sending the same role again would give the same answer. So `onFailed(resultVO.code, resultVO.msg)` stays immediate. The catch inside `urlRequestEnd` also stays a plain failure, because it covers a response that arrived but could not be read. I leave `urlRequestEnd` untouched.

The main decision is what to re-send. I could keep the map from the first attempt and post it again. But `getHttpInfo()` supplies the common part of the form, and that probably carries request-time values a server may check. Replaying a stale form could turn a network failure into a rejection. So I move the building of the form into a private `sendReport()` method that calls `getHttpInfo()` afresh and copies the role fields onto it. I keep the Balance concatenation and its comment as they are. `startWork` stores the activity and callback, resets the attempt counter and calls `sendReport()`. Each retry calls `sendReport()` again, so every attempt sends the same role with fresh common fields. Parameter names and the URL do not change, so the protocol stays the same.

The retries need a delay. Re-posting inside the exception callback would usually fail again right away on a network that has just dropped. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, and post a `Runnable` with `postDelayed`. The main looper works whatever thread `urlRequestException` arrives on. The re-send then runs on the main thread, which is probably where `startWork` was first called from, since the caller passes an `Activity`. That is the context `doPost` already receives, so it should behave the same. Pulling in an executor or a sleep on a background thread would add more machinery than this class needs.

The limits go into two constants: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 3000. A counter, `retryCount`, is compared against the limit. The check is `retryCount < MAX_RETRY_COUNT`, and the counter is incremented before each re-send. That gives at most three posts in total: the first and two retries. After the third failure `retryCount` equals 2, the check fails, and the old failure path runs with the same code -1 and the same text "上传异常". Callers see exactly the failure they see today, only later.

The running flag needs care. Today `urlRequestException` clears `isRunning` at once. If it still did that while a retry was pending, `startWork` could start a second, overlapping report on the same object during the delay. So on the retry path `isRunning` stays true, and it is cleared only on the path that finally reports failure. The next `urlRequestStart` sets it to true again, which does no harm. The javadoc on `isRunning` claims the flag covers only the time between start and the end or exception callback, so I rewrite it to include a pending re-send. The class header comment also says the exception path turns straight into `onFailed`, so it gets a sentence about retries.

The activity can finish during the delay. Posting with a finishing activity makes little sense and might trouble whatever `doPost` does with it. So I check `activity.isFinishing()` in two places: before scheduling a retry, and again inside the `Runnable` just before re-sending. In either case the report is abandoned with the usual `onFailed(-1, "上传异常")` and `isRunning` is cleared. A caller is never left without an answer because of a retry. The null check on `activity` before scheduling guards against an exception callback arriving without a `startWork`. That should not happen, but it costs nothing.

A worked example: the role has RoleId "1001", and the first post throws a network exception. Under the present lines, `onFailed(-1, "上传异常")` fires at once and nothing more is sent. Under the new lines, `retryCount` becomes 1 and `isRunning` stays true. Three seconds later a fresh form with the same RoleId "1001" is posted. If that post reaches the server and it answers code 0, `onSuccess` fires with the response text, just as on a first-try success. If it throws again, a second retry follows after another three seconds. A third exception then yields `onFailed(-1, "上传异常")`.

A second example: the server answers code 5 with some message on the first attempt. Today and afterwards the result is the same: `onFailed(5, msg)` at once, with no retry, because `urlRequestEnd` is not involved in the retry logic.

One visible difference for callers is timing. A failure that ends in `onFailed` now arrives up to about six seconds later, plus the time of the extra requests. The known caller only reacts to the callback and probably does not wait on it, so this is acceptable. It is also the point of the task. `startWork`'s signature, the public `isRunning` field and the callback texts all stay as they are.

A test should pin down several things. A network exception leads to a re-send after the delay with a newly built form holding the same role fields. After two retries, a third exception produces exactly one `onFailed(-1, "上传异常")`. A non-zero server code fails once without any re-send. `isRunning` stays true through the wait, so a second `startWork` in that window does nothing. A finishing activity stops the retry and still produces a single failure callback. With a shadowed main looper, the test can advance time by 3000 ms to trigger each retry.

@@ -3,11 +3,15 @@
  * outcome to a DJ_HttpCallback. The role is fixed at construction; startWork copies its fields
  * onto the common form from DJ_HttpUtils.getHttpInfo and posts it with this object as the request
  * callback. DJ_HttpUtils then calls urlRequestStart, urlRequestEnd or urlRequestException, which
- * clear the running flag and turn the response into onSuccess or onFailed.
+ * clear the running flag and turn the response into onSuccess or onFailed. A network exception
+ * is not reported at once: the form is rebuilt and sent again after a short delay, up to
+ * MAX_RETRY_COUNT times, and the running flag stays set until the last attempt is over.
  */
 package com.dj.tools.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dj.tools.manager.DJ_GameRoleInfo;
 import com.dj.tools.manager.DJ_HttpCallback;
@@ -26,11 +30,23 @@
 
 	private DJ_HttpUtils mHttpUtils;
 
+	/** Number of times a report is sent again after a network exception before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** Delay in milliseconds before each re-send. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	/**
-	 * True between urlRequestStart and the matching end or exception callback; startWork does
-	 * nothing while it is set.
+	 * True between urlRequestStart and the final end or exception callback, including while a
+	 * re-send is pending; startWork does nothing while it is set.
 	 */
 	public boolean isRunning = false;
+
+	private final Handler mHandler;
+
+	private Activity activity;
+
+	private int retryCount = 0;
 
 	private DJ_HttpCallback httpCallback;
 
@@ -38,32 +54,42 @@
 
 	public DJ_RoleReport_Http(DJ_GameRoleInfo gameRoleInfo) {
 		mHttpUtils = new DJ_HttpUtils();
+		mHandler = new Handler(Looper.getMainLooper());
 		this.gameRoleInfo = gameRoleInfo;
 	}
 
 	public void startWork(Activity activity, DJ_HttpCallback httpCallback) {
 		if (!isRunning) {
 			this.httpCallback = httpCallback;
-			DJ_ResultJsonParse channel_parser = new DJ_UserInfoParser();
-
-			Map<String, String> roleReport = DJ_HttpUtils.getHttpInfo();
-			roleReport.put("RoleId", gameRoleInfo.getRoleId());
-			roleReport.put("RoleName", gameRoleInfo.getRoleName());
-			roleReport.put("RoleLevel", gameRoleInfo.getRoleLevel());
-			roleReport.put("ZoneId", gameRoleInfo.getZoneId());
-			roleReport.put("ZoneName", gameRoleInfo.getZoneName());
-			// Concatenating an empty string sends Balance as text whatever type getBalance
-			// returns.
-			roleReport.put("Balance", gameRoleInfo.getBalance() + "");
-			roleReport.put("Vip", gameRoleInfo.getVip());
-			roleReport.put("PartyId", gameRoleInfo.getPartyId());
-			roleReport.put("PartyName", gameRoleInfo.getPartyName());
-
-			mHttpUtils.doPost(activity, DJ_Constants.URL_ROLE_REPORT, roleReport, this,
-					channel_parser);
-
+			this.activity = activity;
+			retryCount = 0;
+			sendReport();
 		}
 
+	}
+
+	/**
+	 * Builds a fresh form from DJ_HttpUtils.getHttpInfo for every attempt, so a re-send carries
+	 * the same role but newly filled common fields.
+	 */
+	private void sendReport() {
+		DJ_ResultJsonParse channel_parser = new DJ_UserInfoParser();
+
+		Map<String, String> roleReport = DJ_HttpUtils.getHttpInfo();
+		roleReport.put("RoleId", gameRoleInfo.getRoleId());
+		roleReport.put("RoleName", gameRoleInfo.getRoleName());
+		roleReport.put("RoleLevel", gameRoleInfo.getRoleLevel());
+		roleReport.put("ZoneId", gameRoleInfo.getZoneId());
+		roleReport.put("ZoneName", gameRoleInfo.getZoneName());
+		// Concatenating an empty string sends Balance as text whatever type getBalance
+		// returns.
+		roleReport.put("Balance", gameRoleInfo.getBalance() + "");
+		roleReport.put("Vip", gameRoleInfo.getVip());
+		roleReport.put("PartyId", gameRoleInfo.getPartyId());
+		roleReport.put("PartyName", gameRoleInfo.getPartyName());
+
+		mHttpUtils.doPost(activity, DJ_Constants.URL_ROLE_REPORT, roleReport, this,
+				channel_parser);
 	}
 
 	@Override
@@ -101,9 +127,28 @@
 
 	@Override
 	public void urlRequestException(DJ_CallBackResult result) {
-		isRunning = false;
 		DJ_Log.e("urlRequestException:" + result.url + "," + result.param + ","
 				+ result.backString);
+		if (retryCount < MAX_RETRY_COUNT && activity != null && !activity.isFinishing()) {
+			retryCount++;
+			// isRunning stays true so startWork cannot begin a second report while the
+			// re-send is pending.
+			isRunning = true;
+			DJ_Log.d("role report retry " + retryCount + "/" + MAX_RETRY_COUNT);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						isRunning = false;
+						httpCallback.onFailed(-1, "上传异常");
+						return;
+					}
+					sendReport();
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
+		}
+		isRunning = false;
 		httpCallback.onFailed(-1, "上传异常");
 	}
 
